The checkout preview only offers its goods nested: by shop, then by promotion group, with the goods under no promotion kept in a separate list. Any screen that needs every goods row has to walk all those levels itself and cope with parts that are absent. We want to read the goods as one flat list for the whole order, for one shop, or for one shop's goods, in a predictable order with promotion goods first. From a shop's goods it should also be possible to ask which promotion a given row falls under. Existing accessors and results must stay as they are.

The preview describes goods at several depths. The order holds vendors, each vendor holds a cartListVO, and inside that the goods split into promotion groups and products under no promotion. The accessors hand back exactly what is stored: getVendors returns vendors, getCartListVO returns cartListVO, getUnPromotionProductVOList returns its list. None of them answers the simpler question of which goods this order contains, so the answer has to be assembled by whoever asks.

That assembly is a small thing to write, but easy to get subtly wrong. A caller that reads only the rows outside promotions drops the promoted goods, and one that reads only the groups drops the others. ConfirmOrderActivity already loops over getVendors(), so walking the shops is a real need in this program. The knowledge that both halves together make up a shop's goods belongs with the type that splits them, not with each screen.

Take an order with two shops. The first has one promotion group with rows A and B, plus row C under no promotion. The second has only row D under no promotion, and its promotionProductList is null. Today getVendors gives two shops, and getUnPromotionProductVOList gives C for the first and D for the second; A and B need another trip through the groups. With collectProducts on the order, the result is a single list: A, B, C, D.

The absence in the second shop matters. These beans carry whatever arrived, and a part that was left out is probably null, not an empty list. A for-each over a null promotionProductList throws, so a hand-written walk must check at every level. Since the flat reading only gathers what exists, an absent part naturally contributes nothing: null vendors, a null cartListVO, null groups and a null product list inside a group all add no rows, and the caller always receives a list, possibly an empty one.

I put the method at three levels and let each one delegate downwards. The shop's goods know the two halves, the shop only has to deal with a missing cartListVO, and the order concatenates its shops. That way the rule about promotion rows coming first is stated once in code. A single order-wide method would be shorter, but a screen that draws one block per shop would then be back to walking the groups by hand.

The order of rows is worth fixing, not leaving open. Shops come in the order of vendors, groups in the order of promotionProductList, rows in the order of their group, and the goods under no promotion follow last in each shop. This mirrors how the data is laid out, and it means two readings of the same preview give the same sequence. I do not sort or merge anything: if a row object stands in two groups, it appears twice, because dropping it would be a judgement this bean has no basis for.

Flattening loses one piece of information, namely the promotion a row came under. A caller who lists A, B and C would otherwise have to go back through the groups to label them. So CartListVOBean also gets findPromotion, which takes a row and returns the promotion of the group that holds it. In the example, A and B both give their group's promotion, while C gives null because no group contains it. It sits on the shop's goods because that is where the groups live.

The lookup compares with == on purpose. The flat list contains the very same row objects as the groups, so identity is exact here, and it does not depend on how the row type in CartResp defines equality, which I would still have to check. The cost is that a copy of a row, for instance one rebuilt after being passed between screens, is not recognised and yields null. I say that in the comment, since it is the one surprise a caller could meet.

Naming deserves a thought. An accessor called getProducts would look like another property of the preview, and a serializer that goes by getters would then emit it as data. I do not know whether anything writes these beans out that way, but collectProducts avoids the question and also signals that the list is worked out at each call. No field is introduced, so what is read into the beans stays the same.

Each call returns a new ArrayList instead of one of the stored lists. For a shop with no promotion groups it would be tempting to return unPromotionProductVOList directly, but then a caller who removes a row from the result would silently alter the preview in one case and not in the other. Copying the references is cheap for the size of a checkout. The rows themselves are shared, so changing a row through the flat list does change it in its group.

I keep to plain loops instead of streams. This is Android code, and streams need a newer platform level or extra build support, which I cannot assume. ArrayList is the only additional import. The opening comment and the one on vendors describe how goods are reached, so both should mention the flat reading; otherwise someone reading them would conclude that cartListVO is the only way in. The existing accessors keep returning their fields untouched, which keeps current callers working as they do now.

A test should build the two-shop order, probably from JSON because these types mostly lack setters, and check the sequence A, B, C, D as well as the per-shop lists A, B, C and D. It should cover null vendors and a shop with a null cartListVO, both giving an empty list and not null. It should confirm that clearing the returned list leaves the next call's result complete. For findPromotion it should check A against its group's promotion, and C and an unknown row against null.

@@ -3,8 +3,9 @@
  * pick-up points, price breakdown, usable coupons and the goods grouped by shop. Prices come as
  * text and are only passed on, never computed here. Goods rows reuse CartResp's nested types, and
  * inside each shop they split into promotion groups, each with its promotion and products, and
- * products under no promotion. Pick-up points and the invoice support Java serialization, and
- * coupons support Android's Parcel.
+ * products under no promotion; the order, each shop and each shop's goods can also list their
+ * products flat. Pick-up points and the invoice support Java serialization, and coupons support
+ * Android's Parcel.
  */
 package com.quanora.material.order.bean;
 
@@ -14,6 +15,7 @@
 import com.quanora.material.main.bean.CartResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceOrderResp {
@@ -50,7 +52,7 @@
         private List<UserCouponBean> canCouponUserVOs;
         /**
          * One entry per shop in the order; its goods sit under cartListVO, not directly on the
-         * shop.
+         * shop. collectProducts reads the goods of all shops as one list.
          */
         private List<VendorsBean> vendors;
 
@@ -104,6 +106,21 @@
 
         public List<VendorsBean> getVendors() {
             return vendors;
+        }
+
+        /**
+         * Every goods row of the order in one new list: shops in the order of vendors, and inside
+         * a shop the promotion groups first. The rows are the same objects the groups hold. Not
+         * named as a getter because the list is worked out here, not a field of the preview.
+         */
+        public List<CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX> collectProducts() {
+            List<CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX> products = new ArrayList<>();
+            if (vendors != null) {
+                for (VendorsBean vendor : vendors) {
+                    products.addAll(vendor.collectProducts());
+                }
+            }
+            return products;
         }
 
         /**
@@ -166,6 +183,16 @@
             }
 
             /**
+             * This shop's goods rows in one new list, empty when the shop has no cartListVO.
+             */
+            public List<CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX> collectProducts() {
+                if (cartListVO == null) {
+                    return new ArrayList<>();
+                }
+                return cartListVO.collectProducts();
+            }
+
+            /**
              * Splits a shop's goods in two: promotionProductList holds groups that share one
              * promotion, unPromotionProductVOList holds the rest as plain rows of the same row
              * type.
@@ -181,6 +208,46 @@
 
                 public List<CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX> getUnPromotionProductVOList() {
                     return unPromotionProductVOList;
+                }
+
+                /**
+                 * Both parts in one new list: the rows of each promotion group in turn, then the
+                 * rows under no promotion. A part that is absent adds nothing.
+                 */
+                public List<CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX> collectProducts() {
+                    List<CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX> products = new ArrayList<>();
+                    if (promotionProductList != null) {
+                        for (PromotionProductListBean group : promotionProductList) {
+                            if (group.getProductList() != null) {
+                                products.addAll(group.getProductList());
+                            }
+                        }
+                    }
+                    if (unPromotionProductVOList != null) {
+                        products.addAll(unPromotionProductVOList);
+                    }
+                    return products;
+                }
+
+                /**
+                 * The promotion of the group that holds this row, or null when no group does. Rows
+                 * are compared by identity, so pass a row taken from this object, not a copy.
+                 */
+                public CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.PromotionVOBean findPromotion(
+                        CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX product) {
+                    if (promotionProductList == null) {
+                        return null;
+                    }
+                    for (PromotionProductListBean group : promotionProductList) {
+                        if (group.getProductList() != null) {
+                            for (CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX row : group.getProductList()) {
+                                if (row == product) {
+                                    return group.getPromotionVO();
+                                }
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 public static class PromotionProductListBean {
